When a search call goes wrong, nothing is recorded about it. Every request type reports through the same netState and failString, so a failure text cannot be traced to the request behind it. A result of type 6 vanishes silently, and data of the wrong shape ends in a bare ClassCastException that does not say which request it belonged to. Failed calls, rejected payloads, ignored results and wrongly shaped data should each leave a log entry naming the request type, without writing out the returned data. What the screens receive must stay the same.

This callback serves several different requests, and the number in type decides what happens to each outcome. The successful data has a channel per type, but the unhappy outcomes do not: every handled type writes netState and failString on the same SearchVM. An observer of failString sees a text and has no way to learn which request produced it.

That matters in practice because the callers share one view model across requests. SearchActivity subscribes callbacks of types 1, 2, 3 and 4 with the same mViewModel, and SearchFragment does so with types 7 and 8. If one of those fails, the text lands in a common place and nothing else is kept. The callback is the one spot that knows both the type and the outcome, so the record belongs here.

I see four outcomes worth recording. The first is the error callback, which receives a string and nothing more. The second is a payload that checkSuccess turns down. The third is type 6, which breaks out of both switches without touching the view model. The fourth is a payload whose data cannot be cast to what its type expects.

The rejected payload is the most misleading of these. netState is set to "1" before checkSuccess runs, so anyone looking at netState sees a call that went through, while the LiveData for the type keeps its old value. Take type 3 with a payload that fails the check and carries the message "busy". Today the dialog closes, netState becomes "1", failString becomes "busy", and that is all. Afterwards the same three things happen in the same order, and the log also holds "Search result of type 3 rejected: busy".

For the error callback, one log call at the top of the method is enough, since it applies to every type before the switch. A type 7 failure with the text "timeout" gives "Search request of type 7 failed: timeout", and then netState, failString and isRefreshSuccess are written as now. Putting the call ahead of the LiveData writes means the entry exists even if an observer reacts badly to one of them. It also covers type 6, whose branch does nothing, so I only need a comment there saying that the log entry is its sole trace.

The success side is harder, because the rejection branch is repeated in eight cases. I could put a log call in each of them, but eight copies of one message drift apart, and a new type added later would probably miss it. All eight cases run the same steps apart from two points: which LiveData gets the data, and the fact that type 7 sets isRefreshSuccess where the others close the dialog. So I prefer to run the common steps once and leave the switch to choose only the channel.

That reshaping has to preserve order exactly. Type 6 must return before anything is touched. Type 7 must set isRefreshSuccess to true first, then netState, then run the check, and must still leave the dialog alone. Every other value closes the dialog, then sets netState, then runs the check. checkSuccess must be called once per result, and only after netState, because it is a method of the view model and may well do more than compare a code. I would not call it a second time just to decide whether to log.

The wrong-shape case gets its own handling. Types 0, 1, 5 and the default want a List, the rest want a ListBack, and a mismatch throws. Suppose type 1 receives a ListBack. At present the cast throws a ClassCastException after netState has become "1", and while the exception names the two classes, it does not name the request type. With the new code I catch that exception around the switch, log the type and the class name of the data at SEVERE together with the exception, and throw the same exception again. Whoever deals with it today still gets it.

Swallowing the exception and setting failString instead would be tempting, but that changes what a screen sees, and it would hide a contract problem between client and server. Diagnostics should not alter the outcome. There is one subtlety: the catch also covers a ClassCastException raised by an observer during setValue. The wording therefore says only that the result could not be delivered and what class the data had, which holds in both situations, and the attached stack trace tells them apart.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it also runs in a plain JVM test. Warnings and severe entries pass its usual default level, so nothing needs configuring to see them. I build the messages by simple concatenation, because these paths are rare and a null text then simply reads as "null".

I am deliberately restrained about content. The entries hold the type number, the text that already goes to failString, and for a bad shape the class name. The data itself, which can include search history, stays out. I also leave ordinary deliveries unlogged, since a line per successful request would bury the few that matter.

The number alone is readable only if its meaning is documented, so the class comment should say that log entries carry it and that type 6 has no channel. None of the present callers pass 6, which makes a result of that type a sign of a mistake and justifies a warning instead of silence. The comment on the typed success method claims that netState is "1" whenever a response arrives; that is untrue for type 6, and I want it to say so.

Tests should pin the unchanged behaviour first. For each type, an accepted payload reaches its own LiveData and no other, a rejected one leaves that LiveData alone and passes the message to failString, and type 7 reports isRefreshSuccess as true in both cases. Type 6 should write nothing at all on success or on error. Any value without its own case, such as 8, should still go to errorLiveData.

On top of that, a handler attached to the logger can check the entries: exactly one warning for a failed call, a rejected payload and an ignored type 6 result, each with the right number, and none for an accepted payload. For the mismatch, the test should expect both the severe entry and the ClassCastException itself. A null data value is worth a case too, since a null cast succeeds and must keep reaching the LiveData without any entry.

@@ -4,7 +4,8 @@
  * the typed overload. There, netState is set to "1", and checkSuccess decides whether the payload
  * goes to the chosen LiveData or the server message goes to failString. On an error callback,
  * netState becomes "2" and the error text goes to failString. Most types also close the progress
- * dialog; type 7 leaves it alone and reports isRefreshSuccess instead.
+ * dialog; type 7 leaves it alone and reports isRefreshSuccess instead. Failed calls, rejected
+ * payloads, ignored results and data of the wrong shape are also written to the log.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
 
@@ -16,12 +17,18 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * type picks which SearchVM channel gets the result: 0 tips, 1 hot words, 2 history, 3 search
  * result, 4 loading, 5 type list, 7 empty, and any value above 7 (guess you like) error.
+ * Type 6 has no channel. Log entries carry this number to tell which request they belong to;
+ * they never contain the returned data itself.
  */
 public final class SearchResultCallback extends CustomResultCallBack {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultCallback.class.getName());
+
     public final int type;
     public final SearchVM viewModel;
 
@@ -37,6 +44,8 @@
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultError(String str) {
+        // Logged before any LiveData write, so the entry exists even if an observer then throws.
+        LOGGER.warning("Search request of type " + this.type + " failed: " + str);
         // Each handled branch writes netState before failString, so netState already holds "2"
         // when the failure text is set.
         int i = this.type;
@@ -73,6 +82,7 @@
                 SearchVM.getFailString(searchVM).setValue(str);
                 return;
             case 6:
+                // Nothing reaches the view model here; the log entry above is the only trace.
                 break;
             // Type 7 skips closing the progress dialog and adds isRefreshSuccess set to false
             // alongside the usual error values.
@@ -91,101 +101,66 @@
 
     /**
      * netState becomes "1" before checkSuccess runs, so it is "1" whenever a response arrives,
-     * even when the payload is then rejected.
+     * even when the payload is then rejected. Only type 6 differs: its result is logged and
+     * ignored, and nothing is written to the view model.
      */
     public final void onResultSuccess(BaseData baseData) {
         int i = this.type;
         SearchVM searchVM = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                // On a rejected payload the LiveData for this type keeps its old value and only
-                // failString receives the server message.
-                if (searchVM.checkSuccess(baseData)) {
-                    // Types 0, 1, 5 and the default cast the data to a List, while types 2, 3, 4
-                    // and 7 cast it to ListBack, so the server payload for each type must have
-                    // that shape or the cast throws ClassCastException.
-                    searchVM.tipsLiveData.setValue((List) baseData.getData());
+        if (i == 6) {
+            LOGGER.warning("Search result of type 6 ignored: it has no channel");
+            return;
+        }
+        if (i == 7) {
+            // isRefreshSuccess is set to true before the payload is checked, so it reports a
+            // completed call even when checkSuccess then fails.
+            searchVM.isRefreshSuccess.setValue(true);
+        } else {
+            CustomDialog.closeProgressDialog();
+        }
+        SearchVM.getNetState(searchVM).setValue("1");
+        if (!searchVM.checkSuccess(baseData)) {
+            // On a rejected payload the LiveData for this type keeps its old value and only
+            // failString receives the server message.
+            LOGGER.warning("Search result of type " + i + " rejected: " + baseData.getMsg());
+            SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
+            return;
+        }
+        // Types 0, 1, 5 and the default cast the data to a List, while types 2, 3, 4 and 7 cast
+        // it to ListBack, so the server payload for each type must have that shape or the cast
+        // throws ClassCastException, which is logged with the type and thrown on.
+        Object data = baseData.getData();
+        try {
+            switch (i) {
+                case 0:
+                    searchVM.tipsLiveData.setValue((List) data);
                     return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
+                case 1:
+                    searchVM.hotWordsLiveData.setValue((List) data);
                     return;
-                }
-            case 1:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.hotWordsLiveData.setValue((List) baseData.getData());
+                case 2:
+                    searchVM.historyLiveData.setValue((ListBack) data);
                     return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
+                case 3:
+                    searchVM.searchResultLiveData.setValue((ListBack) data);
                     return;
-                }
-            case 2:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.historyLiveData.setValue((ListBack) baseData.getData());
+                case 4:
+                    searchVM.loadingLiveData.setValue((ListBack) data);
                     return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
+                case 5:
+                    searchVM.typeListLiveData.setValue((List) data);
                     return;
-                }
-            case 3:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.searchResultLiveData.setValue((ListBack) baseData.getData());
+                case 7:
+                    searchVM.emptyLiveData.setValue((ListBack) data);
                     return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
+                default:
+                    searchVM.errorLiveData.setValue((List) data);
                     return;
-                }
-            case 4:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.loadingLiveData.setValue((ListBack) baseData.getData());
-                    return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
-                    return;
-                }
-            case 5:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.typeListLiveData.setValue((List) baseData.getData());
-                    return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
-                    return;
-                }
-            case 6:
-                break;
-            case 7:
-                // isRefreshSuccess is set to true before the payload is checked, so it reports a
-                // completed call even when checkSuccess then fails.
-                searchVM.isRefreshSuccess.setValue(true);
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.emptyLiveData.setValue((ListBack) baseData.getData());
-                    return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
-                    return;
-                }
-            default:
-                CustomDialog.closeProgressDialog();
-                SearchVM.getNetState(searchVM).setValue("1");
-                if (searchVM.checkSuccess(baseData)) {
-                    searchVM.errorLiveData.setValue((List) baseData.getData());
-                    return;
-                } else {
-                    SearchVM.getFailString(searchVM).setValue(baseData.getMsg());
-                    return;
-                }
+            }
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Search result of type " + i + " could not be delivered, data class: "
+                    + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
         }
     }
 
